Every TCP ping pauses a fixed second after each successful connect, before it sends its message or reports success. Fast services do not need the wait, and slow ones may need longer. The pause should be adjustable per ping, defaulting to today's one second.

In `ping()`, every attempt that gets past `socket.connect(...)` runs `Thread.sleep(1000)` before it checks `isConnected()`, sends `message` or reads a reply. The comment says this pause adds to each attempt. With `maxRetry` 2 there can be three attempts. If all three connect but the reply never matches, the pings spend 3000 ms just in pauses, on top of any read timeouts. A host that needs only a connect, with no message, still costs a full second per check. A device that needs time to print a banner has no way to get more than one second. The value is hard-coded, so nobody can tune it.

I want to keep the constructors as they are, because they are already long and `PingDiscovery` calls the nine-argument one in several places. I add an `int connectDelay` field that starts at 1000, with a setter and getter. Existing callers then get exactly the same behaviour without changing anything. I considered folding the pause into `timeout`, but `timeout` already bounds both connect and reads. Tying the pause to it would make a 20000 ms ping wait 20 seconds after every connect. A separate option is cleaner.

`Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception is unchecked and would escape `ping()`, so the setter clamps negative values to 0. The sleep also runs only when `connectDelay > 0`, so a delay of 0 skips the call entirely. The interrupt handling stays as it is: an interrupt ends the pause early and is swallowed. I also update the comment above the sleep, because it still says "fixed one-second". A test should check three things. The default getter returns 1000. `setConnectDelay(-5)` gives 0. A ping to a listening local port with no message returns true without the one-second wait when the delay is 0.

Take a port that accepts connections, with no message configured. Today `ping()` returns true after the connect plus 1000 ms. After `setConnectDelay(0)` it returns true right after the connect. After `setConnectDelay(3000)` the device gets three seconds before success is reported. A ping that never calls the setter behaves as it does now.

@@ -26,6 +26,8 @@
 	private int maxRetry;
 	private String message;
 	private String response;
+	// Pause after each successful connect before talking to the device, in milliseconds.
+	private int connectDelay = 1000;
 	
 	/**
 	 * Constructs a new TCP ping. Both sending of message and receiving of response
@@ -141,9 +143,12 @@
 				// only this attempt.
 				socket.setSoTimeout(timeout);
 				socket.connect(new InetSocketAddress(InetAddress.getByName(getIP()), getPort()), timeout);
-				// A fixed one-second pause follows every connect and adds to each attempt. An
-				// interrupt ends the pause early and is not raised again.
-				try {Thread.sleep(1000);} catch(InterruptedException e){}
+				// A pause of connectDelay ms (one second unless changed) follows every connect and
+				// adds to each attempt. An interrupt ends the pause early and is not raised again.
+				if(connectDelay > 0)
+				{
+					try {Thread.sleep(connectDelay);} catch(InterruptedException e){}
+				}
 				// connect() either returns connected or throws, so this is true whenever it is
 				// reached.
 				if(socket.isConnected())
@@ -251,6 +256,23 @@
 		return "65-86-84-69-67-" + id;
 	}
 	
+	/**
+	 * Sets the pause after each connect before the message is sent or success is reported.
+	 * @param connectDelay Pause in milliseconds; values below zero are treated as zero.
+	 */
+	public void setConnectDelay(int connectDelay)
+	{
+		this.connectDelay = Math.max(0, connectDelay);
+	}
+	
+	/**
+	 * @return Pause in milliseconds after each connect.
+	 */
+	public int getConnectDelay()
+	{
+		return connectDelay;
+	}
+	
 	public static void main(String[] args)
 	{
 		// Tries the local host on port 1524 with a 20000 ms timeout. With maxRetry 2 that is up to
